The helmet model declares four child parts twice over: Head_r2/Head_r10, Head_r3/Head_r9, Head_r4/Head_r8 and Head_r5/Head_r6 are exact mirror images across x = 0. Each side repeats the other's boxes and pose with the x values and the last rotation flipped by hand, and only comments keep the two in step. A change to one side can silently leave its partner behind, and the helmet ends up lopsided. Each mirrored pair should be written once, with its partner derived from it. The baked geometry and texture mapping must stay exactly as they are today.

Today createBodyLayer builds eleven children under Head, one call each. Four of those calls are mirrors of four others. The comments already say so: Head_r2 and Head_r10 share a box and have offset x 3.6 against -3.6 and last pose value -0.3927F against 0.3927F. Head_r3 pairs with Head_r9, Head_r4 with Head_r8, and Head_r5 with Head_r6. One comment states the rule outright: "Changing one side means changing the other." That rule is enforced only by a reader's care. Every mirrored number is typed twice, and each side's box minimum x is worked out by hand from the other side's minimum and width.

The mirroring is regular. In every pair the parent offset x changes sign, and y and z stay the same. The first rotation is shared (0.192F for Head_r4/Head_r8, 0.0F for the rest), the middle rotation is always 0, and the last rotation changes sign. Each box keeps its y, z and sizes, and its minimum x a with width w becomes -(a + w). For example, Head_r3's 1×6×8 box at x 0.0 becomes -1.0 in Head_r9, and Head_r5's 3-wide box at 0.0 becomes -3.0 in Head_r6. The texture offsets are the only part that does not follow from the other side. Head_r2 uses (33, 8) and Head_r10 uses (43, 7), so each pair has to list both sets.

I want a small static helper next to createBodyLayer. It takes the parent, both names, the texture offsets for each side, and one side's boxes and pose. It adds both children, and the reflection is written in a single place. One other option the file suggests is a single part plus a mirror flag on the cube list. That would not give four independently named children, and the texture offsets differ per side, so it cannot keep the mapping. Another option is to negate the whole pose, but that gets the box minimums wrong, because a box is anchored at its low corner rather than its centre.

Two details decide whether the result is bit-identical. The first is box order inside a part. Head_r9 lists its three boxes in the reverse order of Head_r3: the two 1×1×1 boxes come first and the 1×6×8 box comes last. So the helper adds the mirrored boxes in reverse. For the single-box pairs that makes no difference, and for Head_r3/Head_r9 it reproduces today's cube order exactly. The mirrored texture offsets are still given in the order of the source boxes, so offset i always belongs to the mirror of box i.

The second detail is float rounding in -(a + w). Negating a float is exact, so the offsets and rotations carry over bit for bit. For Head_r2 (-0.5 + 1), Head_r3 (0 + 1) and Head_r5 (0 + 3), the sum is exact too. Head_r4 is different. -1.4F + 1.0F is -0.39999998, and negating it gives 0.39999998, not the 0.4F that Head_r8 uses today. Going the other way works: 0.4F + 1.0F rounds back to exactly 1.4F, so -(0.4F + 1.0F) is -1.4F. So that pair is declared from the Head_r8 side, with Head_r4 derived from it. That call needs a short comment, so the next person does not flip it back.

The example inputs bear this out. For the Head_r5 call, I pass the box (0.0F, -0.2F, -0.1F, 3, 1, 4), textures (11, 17) and (24, 37), and pose (0.6F, -3.5F, -4.3F, 0, 1.0472F). Head_r5 comes out unchanged. Head_r6 gets box minimum -3.0, offset -0.6F and last rotation -1.0472F, which is exactly today's line. For the Head_r8 call, I pass (0.4F, -0.1F, 0.0F, 1, 5, 1) at (-4.9066F, -4.7588F, -4.8F), with rotations 0.192F and 0.3927F. That yields Head_r4 at 4.9066F with box minimum -1.4F and last rotation -0.3927F, again matching today.

The order in which children are declared shifts slightly. Head_r10 is now created right after Head_r2, and Head_r8 before Head_r4. The children are fetched by name, and the baked tree probably does not depend on the order of declaration, but that is worth confirming when I bake the layer. The part names stay the same, and so do LAYER_LOCATION and the 64 by 64 texture size. Head's own seventeen boxes and Head_r1, Head_r7 and Head_r11 stay as they are. The armour test bakes the layer and reads only Head's own cubes, so what it receives does not change.

Some comments need mending. The old per-pair comments describe two hand-written calls. They would be wrong once each pair is a single call, so they become one explanation of the reflection rule, plus the note on the Head_r8 side. The class comment gains a sentence saying the mirrored pairs are declared once. The closing remark about texture offsets staying within 0 to 44 is still true, because the same offsets are simply passed as arguments.

I deliberately leave the mirrored boxes inside Head itself and inside Head_r1 alone. Those live inside one cube list next to unmirrored boxes, so threading them through the helper would make that list harder to read, not easier.

A useful test would bake the layer and check each derived child against its partner. Head_r9 should have three cubes whose minimum x are all -1.0, in the order 1×1×1 at y -1.4, 1×1×1 at y -1.0, then 1×6×8. Head_r4's single cube should start at exactly -1.4F, and its part pose should have z rotation -0.3927F and x 4.9066F. Pinning exact float equality there would catch anyone who later swaps the Head_r8 declaration for the Head_r4 one.

@@ -2,7 +2,8 @@
  * Builds an entity model whose part tree is fixed once in the static createBodyLayer: a top part
  * "Head" carrying seventeen boxes plus eleven child parts. The constructor keeps "Head" from the
  * built root. The pose method converts the entity's head yaw and pitch from degrees and writes
- * them onto Head on each call. Render then draws Head with the caller's arguments.
+ * them onto Head on each call. Render then draws Head with the caller's arguments. Four child
+ * pairs are mirror images across x = 0 and are each declared once, from one side.
  */
 package net.mcreator.starwars.client.model;
 
@@ -41,6 +42,24 @@
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 
+	// Adds name from the given boxes and pose, and mirrorName as its reflection across x = 0:
+	// offset x and z rotation change sign, a box from x a with width w moves to -(a + w), and the
+	// mirrored boxes are added in reverse order. mirrorTextures[i] belongs to the mirror of boxes[i].
+	private static void addMirroredPair(PartDefinition parent, String name, String mirrorName, int[][] textures, int[][] mirrorTextures, float[][] boxes, float x, float y, float z, float xRot, float zRot) {
+		CubeListBuilder cubes = CubeListBuilder.m_171558_();
+		CubeListBuilder mirrorCubes = CubeListBuilder.m_171558_();
+		for (int i = 0; i < boxes.length; i++) {
+			float[] box = boxes[i];
+			cubes.m_171514_(textures[i][0], textures[i][1]).m_171488_(box[0], box[1], box[2], box[3], box[4], box[5], new CubeDeformation(0.0F));
+		}
+		for (int i = boxes.length - 1; i >= 0; i--) {
+			float[] box = boxes[i];
+			mirrorCubes.m_171514_(mirrorTextures[i][0], mirrorTextures[i][1]).m_171488_(-(box[0] + box[3]), box[1], box[2], box[3], box[4], box[5], new CubeDeformation(0.0F));
+		}
+		parent.m_171599_(name, cubes, PartPose.m_171423_(x, y, z, xRot, 0.0F, zRot));
+		parent.m_171599_(mirrorName, mirrorCubes, PartPose.m_171423_(-x, y, z, xRot, 0.0F, -zRot));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -71,37 +90,25 @@
 		Head.m_171599_("Head_r1", CubeListBuilder.m_171558_().m_171514_(43, 12).m_171488_(4.0F, 3.0F, -1.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(26, 43).m_171488_(-5.0F, 3.0F, -1.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.8F, 4.2F, 0.3927F, 0.0F, 0.0F));
 
-		// Head_r2 and Head_r10 are a mirrored pair: they share the same box, with offset x 3.6
-		// against -3.6 and last pose value -0.3927F against 0.3927F. Changing one side means
-		// changing the other.
-		Head.m_171599_("Head_r2", CubeListBuilder.m_171558_().m_171514_(33, 8).m_171488_(-0.5F, 2.0F, 4.9F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.6F, -4.5F, -0.8F, 0.0F, 0.0F, -0.3927F));
+		// Mirrored pairs are declared once each: Head_r2/Head_r10, Head_r3/Head_r9, Head_r8/Head_r4
+		// and Head_r5/Head_r6. Only the texture offsets differ per side, so both are listed.
+		addMirroredPair(Head, "Head_r2", "Head_r10", new int[][]{{33, 8}}, new int[][]{{43, 7}},
+		new float[][]{{-0.5F, 2.0F, 4.9F, 1.0F, 3.0F, 1.0F}}, 3.6F, -4.5F, -0.8F, 0.0F, -0.3927F);
 
-		// Mirrored by Head_r9: the boxes span x 0..1 here and -1..0 there, with opposite offset x
-		// and opposite last pose value.
-		Head.m_171599_("Head_r3", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(0.0F, -1.0F, -3.0F, 1.0F, 6.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(30, 22).m_171488_(0.0F, -1.0F, -4.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 32).m_171488_(0.0F, -1.4F, -4.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.6F, -4.3F, -0.8F, 0.0F, 0.0F, -0.3927F));
+		addMirroredPair(Head, "Head_r3", "Head_r9", new int[][]{{0, 17}, {30, 22}, {24, 32}}, new int[][]{{19, 17}, {44, 0}, {22, 38}},
+		new float[][]{{0.0F, -1.0F, -3.0F, 1.0F, 6.0F, 8.0F}, {0.0F, -1.0F, -4.0F, 1.0F, 1.0F, 1.0F}, {0.0F, -1.4F, -4.0F, 1.0F, 1.0F, 1.0F}}, 3.6F, -4.3F, -0.8F, 0.0F, -0.3927F);
 
-		// Pairs with Head_r8: offset x is ±4.9066, the box spans x -1.4..-0.4 here against
-		// 0.4..1.4 there, and the last pose values have opposite signs.
-		Head.m_171599_("Head_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.4F, -0.1F, 0.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.9066F, -4.7588F, -4.8F, 0.192F, 0.0F, -0.3927F));
+		// Declared from the Head_r8 side on purpose: 0.4F plus the width 1 rounds to exactly 1.4F,
+		// while starting from -1.4F would give 0.39999998 instead of 0.4F.
+		addMirroredPair(Head, "Head_r8", "Head_r4", new int[][]{{0, 17}}, new int[][]{{0, 0}},
+		new float[][]{{0.4F, -0.1F, 0.0F, 1.0F, 5.0F, 1.0F}}, -4.9066F, -4.7588F, -4.8F, 0.192F, 0.3927F);
 
-		// Pairs with Head_r6: offsets are ±0.6, the boxes span 0..3 against -3..0, and the last
-		// pose values are ±1.0472F (π/3).
-		Head.m_171599_("Head_r5", CubeListBuilder.m_171558_().m_171514_(11, 17).m_171488_(0.0F, -0.2F, -0.1F, 3.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.6F, -3.5F, -4.3F, 0.0F, 0.0F, 1.0472F));
-
-		Head.m_171599_("Head_r6", CubeListBuilder.m_171558_().m_171514_(24, 37).m_171488_(-3.0F, -0.2F, -0.1F, 3.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.6F, -3.5F, -4.3F, 0.0F, 0.0F, -1.0472F));
+		// Last pose values are ±1.0472F (π/3).
+		addMirroredPair(Head, "Head_r5", "Head_r6", new int[][]{{11, 17}}, new int[][]{{24, 37}},
+		new float[][]{{0.0F, -0.2F, -0.1F, 3.0F, 1.0F, 4.0F}}, 0.6F, -3.5F, -4.3F, 0.0F, 1.0472F);
 
 		// Head_r7 has no partner because its 8-wide box starting at x -4 is already centred.
 		Head.m_171599_("Head_r7", CubeListBuilder.m_171558_().m_171514_(28, 34).m_171488_(-4.0F, 0.0F, -1.0F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.5F, -4.0F, 0.8727F, 0.0F, 0.0F));
-
-		Head.m_171599_("Head_r8", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(0.4F, -0.1F, 0.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.9066F, -4.7588F, -4.8F, 0.192F, 0.0F, 0.3927F));
-
-		Head.m_171599_("Head_r9", CubeListBuilder.m_171558_().m_171514_(22, 38).m_171488_(-1.0F, -1.4F, -4.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(44, 0).m_171488_(-1.0F, -1.0F, -4.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(19, 17).m_171488_(-1.0F, -1.0F, -3.0F, 1.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.6F, -4.3F, -0.8F, 0.0F, 0.0F, 0.3927F));
-
-		Head.m_171599_("Head_r10", CubeListBuilder.m_171558_().m_171514_(43, 7).m_171488_(-0.5F, 2.0F, 4.9F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.6F, -4.5F, -0.8F, 0.0F, 0.0F, 0.3927F));
 
 		Head.m_171599_("Head_r11", CubeListBuilder.m_171558_().m_171514_(25, 0).m_171488_(-4.0F, 0.0F, -1.0F, 8.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.6F, 4.2F, 0.3927F, 0.0F, 0.0F));
 		// All texture offsets above stay between 0 and 44, inside the 64 by 64 given here.
